The metrics reporter spells out the same things over and over. The config keys "opt-out", "guid" and "url" are typed as bare strings in the constructor, in start and in report. The report body repeats the same encode-and-join pattern once per field, with the players count handled as a special case. The response code is fetched twice. Adding a field or renaming a key currently means touching several scattered spots, and a typo in one of them would silently read the wrong setting. The code should say each of these things once. The bytes sent and the file written must stay the same.

Right now the class touches the shared config file in three places, each with its own string literal for the key. The constructor writes defaults under "opt-out", "guid" and "url". start reads "opt-out" and "url". report reads "guid" and "url" again. Nothing ties these literals together. If someone mistypes "url" in report, getString returns null, and because the default is only registered under the correct spelling, the failure would surface as an exception far from the cause. The keys are also a contract: other plugins probably read and write the same file, so the names matter more than ordinary strings. I want each key to appear once, as a named constant with a comment saying it must not change.

The second duplication is the form body. Each of the first three fields is built by hand as a literal prefix such as "&version=" followed by URLEncoder.encode with the charset name "UTF-8". The players field is appended raw because it is an int. The separators live inside the prefixes, so the first field is written differently from the rest. Adding or reordering a field means editing those prefixes carefully. I plan a small static helper that turns a name and a value into one encoded name=value pair, and String.join with "&" to glue the pairs together. The ampersands then come from one place, and every field looks the same.

For the players count I pass String.valueOf of the size through the same helper. Encoding a string of ASCII digits leaves it unchanged, so the output is identical to the raw append. For example, with plugin name "Rang", version "1.2 beta", guid "abc" and 3 players online, today's code produces plugin=Rang&version=1.2+beta&guid=abc&players=3. The joined pairs produce exactly the same string, since URLEncoder turns the space into a plus either way. A version containing an ampersand, say "1.0&x", gives version=1.0%26x before and after.

I keep the form field names as literals ("plugin", "version", "guid", "players") rather than reusing the config key constant for "guid". The field name is part of the protocol with the receiving server, and the key is part of the stored file. They happen to share a spelling, but coupling them would mean that renaming one silently renames the other. The protocol stays exactly as it is.

The URL is read from config in start, to check emptiness, and again in report, to open the connection. I add a private accessor that returns the configured URL, so the key lookup exists once. I considered having start hand the URL to the timer task, but report should keep reading the live config value the way it does now, and the accessor preserves that without changing behaviour.

The response check calls getResponseCode twice: once in the comparison and once in the exception message. HttpURLConnection caches the code, so this is not a correctness bug. But reading it once into a local makes the comparison and the message obviously refer to the same value. The message text stays "HTTP " followed by the code.

Exceptions stay as they are. The helper declares IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch in report still handles it and logs "Metrics: " plus the exception to the console. A null plugin name or version would throw a NullPointerException from URLEncoder today, and it still would, because the value reaches encode unchanged. The guid cannot be null in practice, because the constructor registers a default for it. I keep the string charset name rather than switching to the Charset overload, which needs a newer Java than the file otherwise assumes.

The caller simply constructs Metrics with the plugin and calls start. Neither signature changes, start still returns false when opted out or when the URL is empty and true otherwise, and the constructor still saves the same three keys with the same defaults. No imports change: URLEncoder, IOException and the rest are already imported, and String.join is in the standard library.

A test should pin down the exact body for a fixed name, version, guid and player count. It should include a value with a space and one with an ampersand, so that separators and encoding are both checked. It should also confirm that start returns false both for opt-out true and for an empty URL, and that the saved file still contains the keys opt-out, guid and url.

@@ -23,6 +23,13 @@
      */
     private static final long PERIOD = 15 * 60 * 1000;
 
+    /**
+     * Keys of the shared file; other plugins read the same file, so these names must not change.
+     */
+    private static final String KEY_OPT_OUT = "opt-out";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_URL = "url";
+
     private final File file = new File("plugins/PluginMetrics", "config.yml");
     private final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
     private final JavaPlugin plugin;
@@ -33,16 +40,16 @@
      */
     public Metrics(JavaPlugin plugin) throws IOException {
         this.plugin = plugin;
-        config.addDefault("opt-out", false);
-        config.addDefault("guid", UUID.randomUUID().toString());
-        config.addDefault("url", "");
+        config.addDefault(KEY_OPT_OUT, false);
+        config.addDefault(KEY_GUID, UUID.randomUUID().toString());
+        config.addDefault(KEY_URL, "");
         config.options().copyDefaults(true);
         config.save(file);
     }
 
     public boolean start() {
         // No timer is started when opted out or when no URL is set.
-        if (config.getBoolean("opt-out") || config.getString("url").isEmpty()) {
+        if (config.getBoolean(KEY_OPT_OUT) || url().isEmpty()) {
             return false;
         }
         // Daemon timer, so it never keeps the JVM alive; the first report goes out at once.
@@ -57,22 +64,38 @@
 
     private void report() {
         try {
-            String data = "plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
-                    + "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
-                    + "&guid=" + URLEncoder.encode(config.getString("guid"), "UTF-8")
-                    + "&players=" + Bukkit.getOnlinePlayers().size();
-            HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("url")).openConnection();
+            String data = String.join("&",
+                    pair("plugin", plugin.getDescription().getName()),
+                    pair("version", plugin.getDescription().getVersion()),
+                    pair("guid", config.getString(KEY_GUID)),
+                    pair("players", String.valueOf(Bukkit.getOnlinePlayers().size())));
+            HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
         } catch (IOException e) {
             // Failures are only logged, and the timer keeps running.
             plugin.getServer().getConsoleSender().sendMessage("Metrics: " + e);
         }
     }
+
+    /**
+     * Returns the URL reports are posted to, as currently set in the shared file.
+     */
+    private String url() {
+        return config.getString(KEY_URL);
+    }
+
+    /**
+     * Builds one form field of the report, with the value encoded as UTF-8.
+     */
+    private static String pair(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
